The getGps function hands back the newest position it knows of, but it never says how old that position is. With no fresh fix, it keeps returning a cached or last-known position that may be hours old. The caller then treats it as the device's current location. Callers need to be able to pass an optional maximum age in milliseconds as the first argument. When the best available fix is older than that, the function should return the same empty string it returns when no position exists. Calls without an argument must behave exactly as they do now.

Today call ignores its argument array. It asks the location manager for the last known network location and compares that with the cached GpsData that the listener stores. It returns whichever has the later fix time, formatted as "time:longitude:latitude". If only the cached fix exists, it returns that. If neither exists, it returns an empty string. The comment in the branch without a last known location says the cached fix is returned whatever its age, and that is exactly the gap. Nothing in the function bounds the age of what it returns. The leading time field lets a careful caller check this itself, but every caller has to parse the string and know the clock semantics to do so.

The age of a fix is easy to compute here. Location.getTime() is a wall-clock UTC time in milliseconds. The listener stores the same value in data.time. So System.currentTimeMillis() minus the fix time is the age for either source.

I want the limit to be optional and to come in through the FREObject array that call already receives. That keeps the "getGps" registration and every existing ActionScript call unchanged. A small static readMaxAge reads arg1[0] with getAsDouble. That accepts both int and Number values from the AIR side, which getAsInt probably would not for fractional values. A missing array, an empty array, a null first element, a non-positive value, a NaN, or a value of the wrong type all become -1, meaning no limit. I treat a bad argument as "no limit" rather than throwing. An existing caller that happens to pass something unexpected should still get the position it gets today. FREWrongThreadException still propagates into call's existing catch, where it is rethrown as a RuntimeException like before. A second helper, isTooOld, answers whether a limit is set and the fix is strictly older than it.

An alternative is to fall back to the other source when the chosen fix is too old. That would not help. In the first branch the returned fix is already the newer of the two, so if it fails the limit the other one fails too. In the branch without a last known location there is no other source at all. So a stale result simply becomes the empty string, which callers already handle as "no position". I also leave the listener and startGps alone. The limit concerns only what call reports, not what is cached.

The check goes in three spots. It goes into the cached-newer branch, into the last-known branch, and inside the d!=null branch of the no-last-known case. In that last spot I keep the separate check inside the branch instead of folding it into the if condition. Folding it in would log "GpsData==null" for a fix that exists but is stale. The stale comment about "whatever its age" is corrected, and the class header gains a sentence about the optional argument.

Edge cases follow from the comparison. An age exactly equal to the limit is still accepted, because the test is a strict greater-than. A fix time in the future, from a skewed clock, gives a negative age and is accepted. Infinity casts to Long.MAX_VALUE and never rejects anything. Zero or a negative limit disables the check rather than rejecting every fix.

Take the current time as 100000, a cached fix at 2000 and a last known location at 1500. With no argument the present code returns the cached "2000:lng:lat", and the new code returns the same string. With a first argument of 60000, the present code still returns "2000:lng:lat". The new code computes an age of 98000, which is greater than 60000, and returns "". With a first argument of 98000 the age equals the limit, so the cached string is returned.

A test should pin down the cases above. With no argument, the output must be byte-for-byte what it is now in all four branches. A stale fix against a limit must give "". The boundary at exactly the limit must still return the fix. A string or negative argument must be ignored.

@@ -3,8 +3,9 @@
  * "time:longitude:latitude" string. startGps registers one static network-provider listener that
  * caches each new fix, and stopGps unregisters it. call compares that cached fix with the location
  * manager's last known network location and returns the newer of the two, or an empty string when
- * neither exists. The cache and listener are static, so every context shares them, and the cache
- * only fills after startGps has run.
+ * neither exists. An optional first argument sets a maximum fix age in milliseconds; when the newer
+ * fix is older than that, call returns an empty string as well. The cache and listener are static,
+ * so every context shares them, and the cache only fills after startGps has run.
  */
 package com.lorvirel.msp.android.ApkInstallANE.extensions;
 
@@ -17,7 +18,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.lorvirel.msp.android.ApkInstallANE.GpsData;
 
@@ -95,9 +98,35 @@
 	 */
 	static LocationListener networkLocationListener = null;
 	
+	/**
+	 * Reads the optional maximum fix age in milliseconds from the first argument.
+	 * Returns -1 (no limit) when the argument is missing, not a number or not positive.
+	 */
+	static long readMaxAge(FREObject[] args) throws FREWrongThreadException {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return -1;
+		}
+		try {
+			double maxAge = args[0].getAsDouble();
+			return maxAge > 0 ? (long) maxAge : -1;
+		} catch (FRETypeMismatchException e) {
+			return -1;
+		} catch (FREInvalidObjectException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a limit is set and the fix taken at fixTime is older than maxAge milliseconds.
+	 */
+	static boolean isTooOld(long fixTime, long maxAge) {
+		return maxAge > 0 && System.currentTimeMillis() - fixTime > maxAge;
+	}
+
 	@Override
 	public FREObject call(FREContext ctx, FREObject[] arg1) {
 		try {
+			long maxAge = readMaxAge(arg1);
 			
 			LocationManager locationManager = (LocationManager) ctx.getActivity().getSystemService(Context.LOCATION_SERVICE);
 			Location location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -111,10 +140,18 @@
                 if( d!=null && d.time.getTime() > location.getTime() )
                 {
                 	Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$onStatusChanged","time.getTime()>location.getTime()");
+                	// The cached fix is the newer one, so when it is too old nothing fresher exists.
+                	if (isTooOld(d.time.getTime(), maxAge)) {
+                		return FREObject.newObject("");
+                	}
                 	FREObject freObject = FREObject.newObject(d.gps);
                 	return freObject;
                 }else{
                 	Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$onStatusChanged","false=time.getTime()>location.getTime()");
+                	// The last known location is the newer one, so when it is too old nothing fresher exists.
+                	if (isTooOld(location.getTime(), maxAge)) {
+                		return FREObject.newObject("");
+                	}
                 	double lat = location.getLatitude();
                 	double lng= location.getLongitude();
                 	// Formatted the same way as the listener's string, so callers get one format
@@ -125,10 +162,14 @@
                 
 			}else{
 				Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$onStatusChanged","getLastKnownLocation==null");
-				// With no last known location the cached fix is returned whatever its age.
+				// With no last known location the cached fix is returned, unless it is older than
+				// the requested maximum age.
 				GpsData d = gpsData.get();
                 if( d!=null ){
                 	Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$onStatusChanged","GpsData!=null");
+                	if (isTooOld(d.time.getTime(), maxAge)) {
+                		return FREObject.newObject("");
+                	}
                 	FREObject freObject = FREObject.newObject(d.gps);
                 	
                 	return freObject;
